When a bundle is added to one already-picked subscriber, the confirmation dialog only refers to "this selected number" in general words. It should also state which number will get the service, so the user can catch a wrong pick before accepting.

handleSingleSubscriber builds its confirmation message from a string resource whose one argument comes from getAddServiceConfirmationDialogMessagePart. For NUMBER_PICKED that function returns a fixed phrase resource, so the text is the same whichever subscriber was picked. The number itself is read only inside the accept callback, where args.subscriberObject?.msisdn goes to addServiceToSingleSubscriber. The user therefore approves a request without seeing its target.

I want to read the number once, at the top of handleSingleSubscriber, and use that value for both the message and the request. The number the user confirms is then the number that is sent. I considered giving the message resource a second placeholder, but that means changing the string in every translation, and the order of the arguments would need care in each. Appending the number in parentheses to the singular phrase stays in this class and works wherever the placeholder sits in the sentence. The digits need no translation either.

With an msisdn of 970599000000, the present code puts only the phrase into the message, while the request carries "970599000000". With the new code the argument becomes the phrase followed by " (970599000000)", and the request still carries "970599000000". With a null msisdn or a null subscriberObject, the number is an empty string today and stays one in the request. In that case the phrase must stand alone, because empty parentheses would look broken, so I check for a blank number before appending it.

The NO_NUMBER_PICKED branch keeps its plural phrase and ignores the number, since a single number makes no sense there. The comment on handleSingleSubscriber describes how the placeholder is filled, so it has to mention the number as well. A test should pin down three things: the dialog text contains the msisdn when there is one, it has no parentheses when the msisdn is missing, and the number given to the view model equals the one in the message.

@@ -317,16 +317,19 @@
     }
 
     /**
-     * The message fills its placeholder with a singular or plural phrase. The view model call runs
+     * The message fills its placeholder with a singular or plural phrase, and the singular phrase
+     * is followed by the subscriber's number when there is one. The view model call runs
      * only if the user accepts, with missing account, service or number values sent as empty
      * strings and the msisdn converted to text.
      */
     private fun handleSingleSubscriber() {
         val selectedBundle = args.selectedBundle
+        // Read once, so the number the user confirms is the number that is sent.
+        val subscriberNumber = args.subscriberObject?.msisdn?.toString() ?: ""
         openConfirmationDialog(
             getString(
                 R.string.corp_bundle_service_details_add_service_to_single_subscriber_confirmation_dialog_message,
-                getAddServiceConfirmationDialogMessagePart()
+                getAddServiceConfirmationDialogMessagePart(subscriberNumber)
             ),
             theme = Theme.CORPORATE
         ) {
@@ -334,18 +337,24 @@
                 accountNumber = args.subscriberObject?.subAccountNumber ?: "",
                 serviceType = args.serviceCategoryType.category,
                 serviceCode = selectedBundle.serviceId ?: "",
-                number = args.subscriberObject?.msisdn?.toString() ?: ""
-            )
-        }
-    }
-
-    private fun getAddServiceConfirmationDialogMessagePart(): String = when (args.serviceClientType) {
+                number = subscriberNumber
+            )
+        }
+    }
+
+    private fun getAddServiceConfirmationDialogMessagePart(
+        subscriberNumber: String
+    ): String = when (args.serviceClientType) {
         ServiceClientType.NO_NUMBER_PICKED -> {
             getString(R.string.corp_bundle_service_details_these_selected_numbers_string_part)
         }
 
         ServiceClientType.NUMBER_PICKED -> {
-            getString(R.string.corp_bundle_service_details_this_selected_number_string_part)
+            val selectedNumberPart =
+                getString(R.string.corp_bundle_service_details_this_selected_number_string_part)
+            // Without a number the phrase stands alone, so no empty parentheses are shown.
+            if (subscriberNumber.isBlank()) selectedNumberPart
+            else "$selectedNumberPart ($subscriberNumber)"
         }
     }
 
